The location list knows which rows are ticked, but only the user can change that and nobody can ask for it. A screen has to rebuild the selection from individual toggle reports, cannot tick or clear rows itself, and cannot drop old ticks when the list contents change, so they reappear on different places. Let the owning screen read the ticked locations and their number, set one row, and tick or clear all. Such changes should not be reported as user toggles. A screen that sets no listener should also see the number badge follow the tick immediately.

The adapter keeps the tick state in checkedStates, a SparseBooleanArray keyed by list position. Binding a row reads it, and the toggle listener writes it. The field is private, and its own comment says that nothing clears it. So the adapter has the complete answer to "which places are chosen", yet the only thing that leaves it is one position and one boolean per toggle through LocationItemClickListener.

That pushes work onto the owner. LocationNaviActivity builds the adapter over ByWayInfoList and registers a listener, so it probably keeps its own record of what is ticked, though that still has to be checked. Any such record is a second copy of checkedStates and can drift from it, most easily when the list contents change, because the map keeps its positions regardless.

The missing piece is a small set of operations on the state the adapter already owns: read the checked entries, count them, set one row, and set or clear every row. I don't want to hand out the SparseBooleanArray itself. A caller could then change it without refreshing the rows, and would have to know that unset positions read as false and that old positions can linger.

For reading, I walk the positions of the current list and ask the map about each one, instead of walking the map's own entries. With three locations where the user ticks the first and third, the map holds true at 0 and 2, and the result is those two entries in list order. If the user then unticks the first, the map holds false at 0 and true at 2, and the result is the third entry alone with a count of 1. Today the map goes through exactly the same states, but there is no call that returns either answer.

Walking the list also deals with leftovers. Suppose five entries are shown, position 4 is ticked, and the list shrinks to three. The map still has true at 4. Walking the map and fetching that entry would run off the end of the list, whereas walking positions 0 to 2 gives an empty result and a count of 0. The returned list is a fresh ArrayList, so the caller can sort or trim it without touching the adapter's data.

The leftover tick is still there, though, and comes back if the list grows to five again. I considered clearing the map inside notifyDataSetChanged, but that call also serves plain refreshes where the ticks must survive, and it cannot tell one case from the other. The owner knows when the contents have been replaced, so clearing everything is an explicit call. It empties the whole map, including positions beyond the present end, and the field comment now tells the owner to use it.

Checking all rows starts from that same empty map and puts true for each current position. For three rows that leaves 0, 1 and 2 and nothing stale beside them. With an empty list it simply leaves the map empty. Rows added later start out unticked, which seems right: they were not there when the owner asked.

Setting one row ignores a position outside the list. Storing it would plant a tick that could surface later on an entry that does not exist yet, which is the very confusion I am trying to remove. It also does nothing when the row already has the requested state, so an owner can call it freely without forcing a refresh each time.

Both setters end in notifyDataSetChanged, so visible rows are bound again from the map. Binding detaches the old listener before calling setChecked, so the refresh does not fire toggle callbacks. I keep it that way deliberately and document it: LocationItemClickListener reports what the user does. Reporting the owner's own changes back to it would invite loops, for example when a callback reacts to one tick by clearing the rest.

Calling these methods from inside the callback also works. The map is written before the listener is told, so reading the checked entries there already includes the row just toggled. That ordering is present now, and I need to preserve it.

There is one more thing the new reads depend on. At present the toggle restyles the badge only inside the itemClickListener null check. That is tolerable while the listener is the only way to learn about ticks, because an adapter without one is of little use. Once a screen can ask for the selection when it needs it, say when a confirm button is pressed, having no listener becomes a normal setup. On such a screen, ticking the first row now records true and ticks the box, but leaves the badge silvery with a black "1" until the row is next bound. With the restyle moved ahead of the null check, it turns black with white text at once.

For a screen that does set a listener, the sequence stays as it is: record, restyle, report with the 0-based position. Since binding and toggling must always agree on the two looks, I put the badge colours in one private helper that both use, with the same drawables and colours as now. The alternative of refreshing the whole list after every user tap would also fix the badge, but it rebinds every visible row to restyle one.

The constructor, the listener interface and setItemClickListener keep their signatures, so the activity needs no adjustment and gets the same reports. Adding a bulk callback to the interface was another option, but it would force every implementer to change for something the caller already knows because it asked for it.

Tests should pin down the reads and the silence. After ticking positions 0 and 2 of three, the checked entries are the first and third in that order and the count is 2. Checking all gives three, clearing gives none, and neither calls the listener. A tick at 4 does not appear once the list holds three entries, and does not return after a clear followed by growth. Setting position 3 of a three-row list leaves nothing ticked after a fourth entry arrives. Finally, toggling a bound box with no listener set changes the badge's text colour right away, and with one set the listener is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists LocationDetailInfo entries as numbered rows, each with a checkbox whose state is kept per
  * position in checkedStates rather than in the reused views. Binding restores the box and the
- * number badge from that map. A user toggle writes back to the map and, when a
- * LocationItemClickListener is set, also restyles the badge and reports the position and new
- * state.
+ * number badge from that map. A user toggle writes back to the map, restyles the badge and, when a
+ * LocationItemClickListener is set, reports the position and new state. The owner can also check
+ * or clear rows itself and read back the checked entries; its own changes are not reported.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -20,6 +20,7 @@
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.bean.LocationDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListAdapter extends android.widget.BaseAdapter {
@@ -29,8 +30,9 @@
     private List<LocationDetailInfo> locations;
     private LocationItemClickListener itemClickListener;
     /**
-     * Keyed by list position; positions never toggled read as false. Nothing here clears it, so
-     * entries stay tied to positions, not items, when the list changes.
+     * Keyed by list position; positions never set read as false. Entries stay tied to positions,
+     * not items, when the list changes. Only setAllChecked drops them, so an owner that replaces
+     * the list contents should call setAllChecked(false).
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -76,17 +78,9 @@
         // setChecked below would otherwise fire that row's listener and write this row's state
         // under the old position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Checked rows get a black badge with white text and unchecked rows a silvery badge with
-        // black text; the toggle listener applies the same pair.
-        if(checkedStates.get(position)){
-            holder.posTv.setBackground(context.getResources().getDrawable(R.drawable.bind_car_black_circle_bg));
-            holder.posTv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.posTv.setBackground(context.getResources().getDrawable(R.drawable.bind_car_silvery_circle_bg));
-            holder.posTv.setTextColor(context.getResources().getColor(R.color.black));
-            holder.checkBox.setChecked(false);
-        }
+        boolean checked = checkedStates.get(position);
+        styleBadge(holder.posTv, checked);
+        holder.checkBox.setChecked(checked);
         // Badges are numbered from 1: position 0 shows "1".
         holder.posTv.setText((position + 1) + "");
 
@@ -104,25 +98,17 @@
         }
 
         // The listener is replaced on every bind so the callback carries this row's position. The
-        // badge is restyled only when an item listener is registered; with none, toggling the box
-        // only records the row's checked state.
+        // state is recorded and the badge restyled whether or not an item listener is registered,
+        // because an owner may only read the checked rows later.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the final parameter captured at bind time, so the state lands on the
                 // row this view showed when it was bound.
                 checkedStates.put(position, isChecked);
+                styleBadge(holder.posTv, isChecked);
 
                 if (itemClickListener != null) {
-
-                    if (isChecked) {
-                        holder.posTv.setBackground(context.getResources().getDrawable(R.drawable.bind_car_black_circle_bg));
-                        holder.posTv.setTextColor(context.getResources().getColor(R.color.white));
-
-                    } else {
-                        holder.posTv.setBackground(context.getResources().getDrawable(R.drawable.bind_car_silvery_circle_bg));
-                        holder.posTv.setTextColor(context.getResources().getColor(R.color.black));
-                    }
                     // Reports after the badge is restyled, with the row's 0-based position.
                     itemClickListener.onItemClickListener(position, isChecked);
                 }
@@ -132,6 +118,70 @@
         return view;
     }
 
+    /**
+     * Checked rows get a black badge with white text and unchecked rows a silvery badge with
+     * black text. Binding and the toggle listener both use this pair.
+     */
+    private void styleBadge(TextView posTv, boolean checked) {
+        if (checked) {
+            posTv.setBackground(context.getResources().getDrawable(R.drawable.bind_car_black_circle_bg));
+            posTv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            posTv.setBackground(context.getResources().getDrawable(R.drawable.bind_car_silvery_circle_bg));
+            posTv.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list. States left over for positions
+     * past the end of the list are ignored.
+     */
+    public List<LocationDetailInfo> getCheckedLocations() {
+        List<LocationDetailInfo> checkedLocations = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedLocations.add(locations.get(i));
+            }
+        }
+        return checkedLocations;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedLocations().size();
+    }
+
+    /**
+     * Checks or clears one row and refreshes the list. Positions outside the list are ignored.
+     * The item listener is not called.
+     */
+    public void setLocationChecked(int position, boolean checked) {
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row and refreshes the list. Old states are dropped first, including
+     * those for positions the list no longer has. The item listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < locations.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears about user toggles only, not about setLocationChecked or setAllChecked.
+     */
     public void setItemClickListener(LocationItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
